The scale bar's bean info spells out the same resource bundle name as a string literal in the bean descriptor and again in every one of the eleven property descriptors. Keeping twelve copies in step is error-prone: a typo or a later rename in one place silently stops that descriptor's text from being localized. The bundle name should be stated once, and the exposed metadata should stay exactly as it is.

Today `getBeanDescriptor` and `getPropertyDescriptors` each build alternating key/value `Object[]` arrays, and every one of them ends with the pair `"resourceBundle"`, `"ilog.views.maps.beans.IlvJScaleBarBeanInfo"`. That is twelve identical copies of the literal in total. The class already names its bean class once, in a private static field that both descriptor methods use. The bundle name gets no such treatment, even though the header comment presents it as the one place from which display text is localized. If someone edits one copy and not the others, the compiler says nothing. Probably the base class would then fail to find the bundle for that single property and fall back to raw names, and nothing would flag it.

I want a second private static final field, `resourceBundle`, declared next to `beanClass` in the same modifier order. Every occurrence of the literal then refers to it. I prefer this over the alternative the code hints at, which is a small helper that appends the bundle pair to each attribute array. That helper would change how all eleven `createPropertyDescriptor` calls are shaped, and it would add an array copy on every call. It would also hide which attributes each descriptor really carries. The constant keeps each array readable exactly as it is.

I also avoid deriving the name from `IlvJScaleBarBeanInfo.class.getName()`. The value happens to match the class name today, but the bundle is a resource lookup key, not a class reference. Tying it to the class name would quietly change the key if the class were ever moved. A plain literal keeps the stored key fixed.

Nothing a caller can observe changes. Take the "view" descriptor, whose attribute array is `{"resourceBundle", "ilog.views.maps.beans.IlvJScaleBarBeanInfo"}` now. Afterwards it is `{"resourceBundle", resourceBundle}`, which holds the same String value. Likewise the bean descriptor keeps its short description, its TOOLBAR and FOLDER values of "JViews Maps", and the same bundle value as its last entry. The order of entries in every array stays the same. Trailing commas inside the array initializers stay where they are, and since each value is replaced one for one the arrays keep their lengths and the pairing of keys with values holds.

The only edge to watch is that every occurrence really is replaced: the bean descriptor one has no trailing comma, while the eleven in the property list do. A test should introspect `IlvJScaleBar` and check two things. First, the bean descriptor and each of the eleven named properties ("view", "scaleStyle", "marginWidth", "marginHeight", "textSpacing", "scaleHeight", "alternateScaleColor", "farLimit", "nearUnit", "farUnit", "graphic") still report the same `resourceBundle` value. Second, the display names and property editors are unchanged.

@@ -28,6 +28,13 @@
      * bean class.
      */
     static final private Class beanClass = IlvJScaleBar.class;
+
+    /**
+     * The resource bundle shared by the bean descriptor and every property descriptor, so that
+     * display text is localized from one place.
+     */
+    static final private String resourceBundle =
+        "ilog.views.maps.beans.IlvJScaleBarBeanInfo";
 
     public BeanDescriptor getBeanDescriptor() {
         // The Object array holds alternating key and value entries: a short description, toolbar
@@ -42,7 +49,7 @@
                 "FOLDER",
                 "JViews Maps",
                 "resourceBundle",
-                "ilog.views.maps.beans.IlvJScaleBarBeanInfo"
+                resourceBundle
             }
         );
     }
@@ -71,7 +78,7 @@
                 "view",
                 new Object[] {
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
             //Scale Style Property
@@ -84,7 +91,7 @@
                     "displayName",
                     "scale style",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
                 ),
 
@@ -96,7 +103,7 @@
                     "displayName",
                     "margin width",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
 
@@ -108,7 +115,7 @@
                     "displayName",
                     "margin height",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
 
@@ -120,7 +127,7 @@
                     "displayName",
                     "text spacing",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
 
@@ -132,7 +139,7 @@
                     "displayName",
                     "scale height",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
 
@@ -144,7 +151,7 @@
                     "displayName",
                     "alternate scale color",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
 
@@ -156,7 +163,7 @@
                     "displayName",
                     "far limit",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
 
@@ -170,7 +177,7 @@
                     "displayName",
                     "near unit",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
 
@@ -184,7 +191,7 @@
                     "displayName",
                     "far unit",
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
 
@@ -195,7 +202,7 @@
                 "graphic",
                 new Object[] {
                     "resourceBundle",
-                    "ilog.views.maps.beans.IlvJScaleBarBeanInfo",
+                    resourceBundle,
                 }
             ),
         };
